The image cache has no way to give memory back when the system runs short. Its two LRU caches can each hold up to an eighth of the heap. The only release, clearing the caches, empties the drawable side, wipes the weak-reference map and never touches decoded bitmaps. The weak-reference map also keeps keys for drawables that were collected long ago.

I want a way for the app's memory-trim callback to hand the cache the system's trim level. Mild pressure should shed the least recently used half, severe pressure should empty both caches, and dead references should be dropped.

The cache holds two LruCache instances built in the private constructor, one for bitmaps and one for drawables. Each has a budget of Runtime.maxMemory() / 8. On a 256 MB heap the bitmap cache alone may therefore keep 33,554,432 bytes of pixels. Next to them sits mRefCache, a HashMap of weak references to the drawables that addImageToCache stored. getImageFromMemCache can fall back on it after the LRU has let an entry go.

The only way to release memory today is clearCaches. It calls evictAll on the drawable cache and clears mRefCache, and its own comment says the bitmap LRU keeps its contents. When the process is told to trim, there is nothing that frees the larger share of memory. There is also nothing that frees part of it and keeps the most recently used images warm.

mRefCache has a smaller gap of its own. Its comment says stale entries are pruned only when looked up. A key whose drawable has been collected, and which nobody asks for again, keeps its map entry for as long as the singleton lives. The GIF drawable adds frames under a guid plus an index, so those keys can build up.

Android already has a vocabulary for this, the level passed to ComponentCallbacks2.onTrimMemory. I want to accept that int directly, so an Application or Activity can forward it in one line. The alternative is to invent my own "light/heavy" switch, which every caller would have to map by hand. The import is the only new dependency. The constants are compile-time ints, so they are inlined and no class is loaded at run time. The interface belongs to API 14, which the project almost certainly targets already since it uses the support library.

The levels map onto three outcomes. At TRIM_MEMORY_MODERATE and above, and at TRIM_MEMORY_RUNNING_CRITICAL, the process is either likely to be killed or the foreground is starving. Both LRU caches get evictAll. At TRIM_MEMORY_BACKGROUND and above, and at TRIM_MEMORY_RUNNING_LOW, each cache is cut to half its budget. Anything lower, such as TRIM_MEMORY_RUNNING_MODERATE or TRIM_MEMORY_UI_HIDDEN, leaves the caches alone. Those levels do not call for dropping decoded images that will be shown again at once. The running levels are numerically below the background ones, so they need explicit equality checks rather than falling into the ranges.

For the half cut I use LruCache.trimToSize with maxSize() / 2. That evicts least recently used entries until the size is at or under the target, in whatever unit the cache's sizeOf reports. The bitmap cache counts bytes. The drawable cache counts whatever DrawableLruCache defines. Halving maxSize() is correct for either without my needing to know which. trimToSize does not lower the budget, so the caches can fill back up to a full eighth as images are used again. That is what I want after a transient pressure signal. Resizing the budget permanently would make the cache slower for the rest of the session. A small generic helper applies the cut to both caches, so the rule is written once.

With the 256 MB heap from the constructor comment, level 40 (TRIM_MEMORY_BACKGROUND) leaves the bitmap cache holding at most 16,777,216 bytes, the most recently used ones. Level 80 (TRIM_MEMORY_COMPLETE) leaves it at zero. Level 20 (TRIM_MEMORY_UI_HIDDEN) leaves it exactly as it was. Today all three would leave it untouched, because nothing in the class ever evicts bitmaps except the LRU's own overflow.

Every call also prunes mRefCache. It walks the entry set with an iterator and removes entries whose referent has been collected. I deliberately do not clear the map on a full trim, unlike clearCaches. A weak reference costs nothing in retained pixels. Keeping live ones lets getImageFromMemCache still hand back a frame that some view holds after the LRU copy is gone, which is the whole point of the map. Pruning is cheap compared with the work onTrimMemory is meant to do, and it is the natural moment to do it. This makes the mRefCache comment false, so it must now say that stale entries are also dropped on trim.

Eviction through evictAll and trimToSize goes through the same path as normal LRU overflow. Whatever BitmapLruCache and DrawableLruCache do in entryRemoved, they take a back reference to this cache, so they probably hook it. That hook will run for trimmed entries exactly as it does today for overflowed ones. I am not adding a new kind of removal. mRefCache is still an unsynchronized HashMap touched from whichever thread calls in, as it already is from getImageFromMemCache and addImageToCache. Trim callbacks arrive on the main thread, so this adds no new class of race beyond what exists.

Nothing existing changes behaviour. clearCaches still empties only drawables and the reference map, and put, get, getDrawable, putDrawable, getImageFromMemCache, addImageToCache and decodeSampledBitmapFromFile are untouched. The GIF drawable's calls keep working as before. The clearCaches comment gains a pointer to the new method, since it is now the way to drop bitmaps too. The header comment of the file gains a sentence about trimming.

A test should fill the bitmap cache past half its budget and call trimMemory with TRIM_MEMORY_BACKGROUND. It should check that size() is at most maxSize() / 2, that the last-inserted key is still present and that the first-inserted key is gone. TRIM_MEMORY_COMPLETE should leave size() at zero for both caches. TRIM_MEMORY_UI_HIDDEN should leave sizes unchanged. For pruning, a test can add a drawable through addImageToCache, drop every strong reference and evict it from the LRU. Once the collector has cleared the referent, which may need a System.gc loop in the test, any trim level should leave mRefCache without that key. A key whose drawable is still strongly held must survive.

@@ -2,10 +2,12 @@
  * Process-wide singleton memory cache for decoded images, keyed by URL or key string. Bitmaps go
  * to one LruCache and drawables to a second. Drawables added through addImageToCache are also
  * tracked by weak reference, so getImageFromMemCache can still return one after LRU eviction while
- * other code keeps it alive. A static helper decodes image files at a reduced sample size.
+ * other code keeps it alive. A static helper decodes image files at a reduced sample size. Both
+ * LRU caches can be trimmed in steps according to the level the system passes to onTrimMemory.
  */
 package com.ixdetec.bqmmsdk.utils;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -13,6 +15,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 缓存bitmap类,使用LruCache算法缓存图片
@@ -20,7 +24,7 @@
 public class BQMMBitmapCache {
 	/**
 	 * Weak references let the garbage collector reclaim drawables no longer held anywhere; stale
-	 * entries are pruned only when looked up.
+	 * entries are pruned when looked up and whenever trimMemory runs.
 	 */
 	private final HashMap<String, WeakReference<Drawable>> mRefCache = new HashMap<String, WeakReference<Drawable>>();
 	private static BQMMBitmapCache mBQMMBitmapCache = null;
@@ -110,11 +114,54 @@
 	}
 
 	/**
-	 * Empties only the drawable and weak-reference caches; the bitmap LRU keeps its contents.
+	 * Empties only the drawable and weak-reference caches; the bitmap LRU keeps its contents. Use
+	 * trimMemory to release bitmaps as well.
 	 */
 	public void clearCaches() {
 		mDrawableCache.evictAll();
 		mRefCache.clear();
+	}
+
+	/**
+	 * Gives memory back when the system reports pressure, taking the level passed to
+	 * ComponentCallbacks2.onTrimMemory. From TRIM_MEMORY_MODERATE upwards, and at
+	 * TRIM_MEMORY_RUNNING_CRITICAL, both LRU caches are emptied. From TRIM_MEMORY_BACKGROUND
+	 * upwards, and at TRIM_MEMORY_RUNNING_LOW, each is cut to half its budget, dropping the least
+	 * recently used entries first. Lower levels leave the caches alone. The budgets themselves do
+	 * not change, so the caches fill up again as images are used. Weak references whose drawables
+	 * have been collected are dropped at every level; live ones are kept.
+	 */
+	public void trimMemory(int level) {
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			mLruCache.evictAll();
+			mDrawableCache.evictAll();
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			trimToHalf(mLruCache);
+			trimToHalf(mDrawableCache);
+		}
+		pruneReferences();
+	}
+
+	/**
+	 * Evicts least recently used entries until the cache is at or under half its budget, in
+	 * whatever unit the cache measures its entries.
+	 */
+	private static <V> void trimToHalf(LruCache<String, V> cache) {
+		cache.trimToSize(cache.maxSize() / 2);
+	}
+
+	/**
+	 * Drops weak references whose drawables have already been collected, so keys of images that
+	 * are gone for good do not pile up in the map.
+	 */
+	private void pruneReferences() {
+		Iterator<Map.Entry<String, WeakReference<Drawable>>> it = mRefCache.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue().get() == null)
+				it.remove();
+		}
 	}
 
 	/**
